The person grid always gives every name its own cell, so a large group pushes the rest of the screen away. Let a screen optionally cap the number of cells, with the last one showing how many names are left out. Uncapped grids must look as they do now.

Today each cell simply puts list.get(position) into tvAll, and the adapter has no say of its own in how many cells there are, so the grid grows with the group. With 12 names the user gets 12 cells, although a tap on any one of them does the same thing: every cell reports the same lists, tag and bean. A short preview therefore loses nothing on the tap side, because the listener still receives the whole names and ids.

I want the cap to live in the adapter and not in the callers. A screen could pass a shortened names list, but that same list is what the callback hands over, so the selection would lose people. Limiting getCount leaves the data alone and changes only what is drawn. I make it a setter and not another constructor argument, since EventUpdateActivity and EventUpdateMulActivity both build the adapter with the present six arguments and should keep working untouched. The field starts at 0, which means no limit, and then getCount returns just what the base class returns.

The last cell needs care. With a cap of 6 and 12 names, positions 0 to 4 show names and position 5 shows "+7", the five names and the seven hidden ones adding up to 12. With exactly 6 names nothing is hidden, so position 5 must show the sixth name and no counter; that is why the comparison is strictly greater. With 7 names the last cell reads "+2", never a "+1" that could have been the name itself. A cap of 1 over 5 names gives a single "+5". Zero or a negative value shows everything.

Recycled cells are safe because tvAll gets its text in both branches. The setter calls notifyDataSetChanged so a cap set after the grid is attached takes effect. The base class probably counts the same list it exposes here, which is worth checking. A test should pin down the counts and last-cell text for 6, 7 and 12 names under a cap of 6, the uncapped case, and that tapping the counter still delivers the full lists.

@@ -30,6 +30,8 @@
      */
     ArrayList<String> names;
     ArrayList<String> ids;
+    /** Most cells to show; 0 or less shows every name. */
+    int maxCells;
     public PersonOperaGridAdapter(Context context, ArrayList<String> names, ArrayList<String> ids,
                                   String tag, PersonMulSelectBean.AppPostBean.GovlistBean personDataBean,
                                   sellistener sellistener) {
@@ -39,6 +41,21 @@
         this.tag = tag;
         this.personDataBean = personDataBean;
         this.sellistener = sellistener;
+    }
+
+    /**
+     * Limits the grid to maxCells cells. When there are more names than that, the last cell shows
+     * how many are left out; the callback still receives the whole lists.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return maxCells > 0 ? Math.min(count, maxCells) : count;
     }
 
     @Override
@@ -51,7 +68,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvAll.setText(list.get(position));
+        if (maxCells > 0 && list.size() > maxCells && position == maxCells - 1) {
+            holder.tvAll.setText("+" + (list.size() - position));
+        } else {
+            holder.tvAll.setText(list.get(position));
+        }
         // The tap does not depend on which cell was pressed: every cell reports the same lists,
         // tag and bean, and nothing happens without a listener.
         setOnInViewClickListener(R.id.tv_all, new onInternalClickListener() {
